PlayerFactory.getInstance() is meant to be safe to call from any thread, but its unlocked check reads a plain static field, so the Java memory model does not guarantee what a second thread gets back; even null is allowed. Callers chain straight onto the result, so that would crash them. Every call, from any thread, should return the one fully built factory, still created only on first use.

getInstance() uses double-checked locking on a static field called instance that is not volatile. The lock does its part: two threads that both see null cannot each create a factory, because the inner check runs inside synchronized. The trouble is on the path that skips the lock. A thread that finds the field non-null never synchronizes with the thread that wrote it, so there is no happens-before edge between the write and that read. The comment above the method explains the two checks but says nothing about this.

What can go wrong is narrower than the usual half-built-object story. The constructor is empty, so there is probably little state to see unfinished. But the method reads the field twice without the lock, once in the outer check and once in the return statement, and for a plain field the memory model lets those two racing reads disagree. Say thread A has just stored the new factory and thread B calls getInstance(). B's outer check may see the object and skip the block, and its return may still yield null. With a call such as PlayerFactory.getInstance().createGestureGroup(activity), that null becomes a NullPointerException at the call site. The callers I know of are activities and fragments, which probably run on the main thread, so this is a latent fault and not something I expect to happen often.

Marking the field volatile would be the smallest cure and would be correct. I prefer a nested holder class because it removes the hand-written protocol altogether: no nullable field, no lock, no pair of checks that only works while a modifier stays in place. A plain static final field on PlayerFactory itself would be just as safe, but it ties creation to initialization of the outer class. The file's header promises a lazily created singleton, and the holder keeps that promise explicitly, since InstanceHolder is initialized only when getInstance() first touches it.

In the same scenario under the new code, A and B both read InstanceHolder.INSTANCE. Whichever arrives first triggers class initialization, the other waits for it, and both receive the same non-null object. For a single thread nothing differs: two calls in a row return the same reference today and will do so afterwards. The signature of getInstance() stays as it is, so callers need no change, and the field that goes away is private. The old comment about the outer and inner checks would become false, so it has to be replaced, and the header is a good place to state the guarantee.

A test should release several threads together through a latch, collect what getInstance() returns, and assert that every result is non-null and the same reference. It pins down the contract but cannot prove the old race, which depends on the compiler and hardware and may never show itself in a run. The argument for the change therefore rests on the memory model, not on a failing test.

@@ -1,6 +1,9 @@
 /*
  * Builds playerbase ReceiverGroups with preset cover receivers for a video player, through a
- * lazily created singleton. The three group types build on each other. The basic group holds
+ * lazily created singleton that any thread may ask for. Class initialization creates it once, so
+ * getInstance() needs no lock of its own and never returns null.
+ *
+ * The three group types build on each other. The basic group holds
  * loading, complete and error covers, the controller group adds a controller cover, and the
  * gesture group adds a gesture cover on top of that. Each one-argument overload delegates with a
  * null listener. Every call creates new receiver instances bound to the given context, so two
@@ -20,21 +23,21 @@
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 
 public class PlayerFactory {
-    private static PlayerFactory instance;
     private PlayerFactory() {}
+
     /**
-     * The outer null check skips locking once the instance exists. The inner check stops two
-     * threads that both saw null from each creating an instance.
+     * Holds the single instance. This class is initialized on the first getInstance() call, exactly
+     * once, and other threads wait until that is done, so all of them see the finished object.
+     */
+    private static class InstanceHolder {
+        private static final PlayerFactory INSTANCE = new PlayerFactory();
+    }
+
+    /**
+     * Returns the same instance to every caller on every thread, creating it on the first call.
      */
     public static PlayerFactory getInstance() {
-        if (instance == null) {
-            synchronized (PlayerFactory.class) {
-                if (instance == null) {
-                    instance = new PlayerFactory();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public ReceiverGroup createBasicGroup(Context context) {
